Moving a stored setting from the older preferences file can silently lose it. The getters delete the value from the older file first and then write it into the current file. That write's result is ignored. If the write fails, the value returns once and then exists nowhere, so later reads get null, for example for the user's language.

A failed move should leave the value where the next read can find and retry it. Callers that save a language or custom configuration should also be able to tell whether the save reached storage, not just assume it did.

Each of the three getters works the same way. It reads its key from the current file through `preferences.getString`. When that returns null, it calls the `getV3` counterpart and passes the result to the matching setter. The `getV3` methods are not passive reads. When they find a value, they call `v3Preferences.edit().remove(...).commit()`, so the entry is gone from the older file before the getter tries to store it anywhere else. The setters end with a bare `editor.commit()` and return void. Whatever `commit` reports is thrown away, both by the setter and by the getter that relies on it.

The weak spot is the gap between those two commits. `SharedPreferences.Editor.commit()` returns false when the file cannot be written. Today nothing looks at that. Suppose the older file holds "de" under `KEY_LANGUAGE` and the write to the current file fails. Then `getLanguage` returns "de" this once. The older file no longer has it, and the current file never got it. On the next call `preferences.getString` returns null and `getV3Language` finds nothing, so `getLanguage` returns null and keeps doing so. The same holds for the default language and for the custom configuration. The value has been lost by the very code meant to preserve it.

I want a failed move to be recoverable. If the current file cannot take the value, it goes back into the older file under the same key. The header comment already states the invariant this depends on: a missing key in the current file always means "look in the older file". Putting the value back keeps that promise true. The next read misses in the current file, finds the value in the older one, and tries the move again. With the same example under the new lines, the first call still returns "de", and the value is written back to `KEY_LANGUAGE` in the older file. The next call returns "de" again and retries the store.

To know that the write failed, the getters need the setters to report it. I will change `setLanguage`, `setDefaultLanguage` and `setCustomConfiguration` from void to boolean and return what `editor.commit()` returns. A null context returns false, since nothing was written. This is compatible with the program as it is. `ConfigurationImpl` and the content provider call these setters as plain statements, and a boolean result that is ignored still compiles and behaves as before. It also closes the second half of the task. A caller storing a custom configuration, or clearing it with null, can now learn whether the change reached disk, instead of having the failure swallowed.

The putting back is shared by all three getters, so it belongs in one small private helper that takes the key and the value. If the value is null, `getV3` found nothing and deleted nothing, so there is nothing to restore and the helper returns false without touching the older file. Otherwise it does `v3Preferences.edit().putString(key, value).commit()`. `v3Preferences` is set by the time the helper runs. The getter has already returned early on a null context, and `getV3` called `createV3Preference` with that same non-null context.

I considered a cleaner order: read the older value without deleting it, store it in the current file, and only remove it from the older file once that commit succeeds. The code points that way, because the deletion sits inside `getV3CustomConfiguration` and its siblings only as a side effect of reading. But those methods are public, and their read-and-delete contract is what the header comment describes. Changing them would alter what any other user of them gets. Restoring on failure keeps every public method doing what it does today and only adds a path for the failure case.

The restore itself can also fail. If the disk refuses both writes, the value is gone and there is nothing sensible left to try. Looping or retrying inside a getter would only stall the caller on a blocking `commit`. The helper returns its own commit result so the outcome is at least honest, but the getters do not act on it further.

The empty string needs a moment's thought. If the older file holds "", `getV3CustomConfiguration` returns "" and removes it. The setter then takes the `TextUtils.isEmpty` branch and only removes the key from the current file. That commit normally succeeds, so nothing changes from today. The worked example in the comment still holds: "" is returned once and later calls return null. Only if that removal-only commit fails would "" be written back to the older file and the one-time return repeat. That is consistent with treating the move as not yet done.

A failure in the `getV3` removal commit is a different case. It leaves the entry in the older file while the value also lands in the current file. Reads are then served from the current file until a setter removes the key there for null or "", after which the leftover in the older file is read again. I leave that path as it is.

The header comment has to stop implying that the setter call is the end of the story. It should say that a failed store puts the value back in the older file, and that the setters report whether their write was stored. Each getter also gets a short note on why the restore exists, since the deletion that makes it necessary happens in a different method. Each setter gets a doc comment stating what true and false mean.

A test should pin down three things. First, the success path: the older file holds "abc" under `KEY_CUSTOM_CONFIGURATION`, one `getCustomConfiguration` call returns "abc", the value then sits only in the current file, and a second call returns it from there. Second, the failure path: with a current-file editor whose `commit` returns false, `getCustomConfiguration` still returns "abc", the older file holds "abc" again afterwards, and a later call with a working editor completes the move. Third, each setter returns false for a null context and true after a normal write. Because both preference objects are cached in static fields, such a test has to replace or reset those fields between cases.

@@ -2,8 +2,10 @@
  * Holds three app-wide strings (language, default language and a custom configuration) under fixed
  * keys in a private preferences file, and moves each from an older file on its first read. Each
  * getter reads the current file. On null it calls its getV3 counterpart, which reads the older
- * file and deletes the entry it found, and then stores the result through the matching setter. The
- * setters remove the key for null or empty values, so an empty string is never kept in the current
+ * file and deletes the entry it found, and then stores the result through the matching setter. If
+ * that setter reports a failed write, the value is put back in the older file so that it is not
+ * lost and the next read tries the move again. The setters return whether their write was stored,
+ * and remove the key for null or empty values, so an empty string is never kept in the current
  * file and a missing key always means "look in the older file".
  */
 package com.zalvovan.storage;
@@ -62,7 +64,11 @@
         // returned once, the setter removes the key, and later calls return null.
         if (customConfiguration == null) {
             customConfiguration = ConfigurationDataManager.getV3CustomConfiguration(context);
-            setCustomConfiguration(context, customConfiguration);
+            // getV3CustomConfiguration has already deleted the entry from the older file, so a
+            // failed write here would drop the value for good; put it back there instead.
+            if (!setCustomConfiguration(context, customConfiguration)) {
+                restoreV3Value(KEY_CUSTOM_CONFIGURATION, customConfiguration);
+            }
         }
 
         return customConfiguration;
@@ -84,7 +90,9 @@
         // both files.
         if (defaultLanguage == null) {
             defaultLanguage = ConfigurationDataManager.getV3DefaultLanguage(context);
-            setDefaultLanguage(context, defaultLanguage);
+            if (!setDefaultLanguage(context, defaultLanguage)) {
+                restoreV3Value(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+            }
         }
 
         return defaultLanguage;
@@ -105,7 +113,9 @@
         // Same read-then-migrate path, keyed by KEY_LANGUAGE in both files.
         if (language == null) {
             language = ConfigurationDataManager.getV3Language(context);
-            setLanguage(context, language);
+            if (!setLanguage(context, language)) {
+                restoreV3Value(KEY_LANGUAGE, language);
+            }
         }
 
         return language;
@@ -170,9 +180,26 @@
         return language;
     }
 
-    public static void setCustomConfiguration(Context context, String customConfiguration) {
-        if (context == null) {
-            return;
+    /**
+     * Writes value back under key in the older file after a getV3 method removed it there and the
+     * matching setter could not store it in the current file. A null value means nothing was
+     * removed, so there is nothing to put back. Returns whether the value is held there again.
+     */
+    private static boolean restoreV3Value(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return v3Preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores customConfiguration, or removes the key for null or "". Returns true once the change
+     * is committed, false for a null context or when the preferences file could not be written.
+     */
+    public static boolean setCustomConfiguration(Context context, String customConfiguration) {
+        if (context == null) {
+            return false;
         }
 
         createPreference(context);
@@ -185,12 +212,16 @@
         } else {
             editor.putString(KEY_CUSTOM_CONFIGURATION, customConfiguration);
         }
-        editor.commit();
-    }
-
-    public static void setDefaultLanguage(Context context, String defaultLanguage) {
-        if (context == null) {
-            return;
+        return editor.commit();
+    }
+
+    /**
+     * Stores defaultLanguage, or removes the key for null or "". Returns true once the change is
+     * committed, false for a null context or when the preferences file could not be written.
+     */
+    public static boolean setDefaultLanguage(Context context, String defaultLanguage) {
+        if (context == null) {
+            return false;
         }
 
         createPreference(context);
@@ -201,12 +232,16 @@
         } else {
             editor.putString(KEY_DEFAULT_LANGUAGE, defaultLanguage);
         }
-        editor.commit();
-    }
-
-    public static void setLanguage(Context context, String language) {
-        if (context == null) {
-            return;
+        return editor.commit();
+    }
+
+    /**
+     * Stores language, or removes the key for null or "". Returns true once the change is
+     * committed, false for a null context or when the preferences file could not be written.
+     */
+    public static boolean setLanguage(Context context, String language) {
+        if (context == null) {
+            return false;
         }
 
         createPreference(context);
@@ -217,6 +252,6 @@
         } else {
             editor.putString(KEY_LANGUAGE, language);
         }
-        editor.commit();
+        return editor.commit();
     }
 }
